The all-appointments screen saves which list it shows, past or upcoming, by the position of the constant in its enum. Reordering the constants or putting a new one in front would silently make an already saved screen reopen on the wrong list. An unknown saved value fails with a bare array index error.

Saved screens should restore correctly whatever the declaration order, and those saved today must still restore as they do now. An unknown value should raise an illegal argument error that names it. Each kind of list should also be able to supply its own appointments from a `Runner`, so that a new kind cannot be added without them.

The screen's state is a `CrmScope` and a `Type`. When it is written out, the type goes in as `type.ordinal()`, and `CREATOR` turns it back with `AllAppointmentsScreen.Type.values()[inCrmScope.readInt()]`. The stored number therefore has no meaning of its own. It is wherever the constant happens to stand in `{PAST, UPCOMING}`, and the comment in `CREATOR` already warns that reordering changes what a saved screen restores to.

With the present declaration this works: `PAST` is written as 0 and `UPCOMING` as 1, and both come back as themselves. The trouble starts with the next person who touches the enum. If a third constant goes in front of `PAST`, a screen saved earlier as 0 restores as that new constant, and one saved as 1 restores as `PAST`. Nothing fails, and the seller simply sees the wrong list. A comment is weak protection against that, particularly as it stands at the reader and not at the enum where the mistake would be made.

The cure is to give each constant an explicit number that is independent of its position. I pick 0 for `PAST` and 1 for `UPCOMING`, exactly what `ordinal()` yields now, so the parcel layout and its values do not move. A saved 1 gives `UPCOMING` through `values()[1]` today and gives `UPCOMING` through the id lookup afterwards. The scope is still written before the integer, so the read order holds as well.

Writing `type.name()` would also be independent of order, but it would put a string where existing saved state has an integer, and it would tie that state to the spelling of the constants. Explicit integers avoid both. The number stays private to the enum, which the enclosing screen can still read because the type is nested in it. The warning about never changing or reusing a number belongs directly above that field.

Unknown values need a decision. Today a saved 2 indexes past the end of a two-element array and throws `ArrayIndexOutOfBoundsException`, which says nothing about appointments. With the lookup, 2 matches no constant and throws `IllegalArgumentException` with the text "Unknown appointments type id: 2", and a negative number such as -1 takes the same route. I considered falling back to `PAST`, but that would bring back the quiet wrong list I am trying to rule out. Failing stays the behaviour; only the exception class and its message differ. Code that catches the index error specifically would notice, though I think that is unlikely around parcel restoring.

The second half of the need is the link between a kind and its data. `Runner` offers `pastAppointments()` and `upcomingAppointments()`, but nothing in the enum says which belongs to which constant, so whoever holds a `Type` has to branch on it. I make that an abstract method on `Type` that takes a `Runner`. `PAST` returns `runner.pastAppointments()`, `UPCOMING` returns `runner.upcomingAppointments()`, and a third constant will not compile until it names a stream.

The alternative is a method on `Runner` that accepts a `Type`. Made abstract, it would break the scope runner that implements the interface. As a default method it would need a switch, which a new constant could slip through at compile time. Keeping the choice on the enum leaves `Runner` with the same methods, so its implementers need no work. I only document there which kind each stream serves.

Callers construct the screen with `AllAppointmentsScreen.Type.PAST` or `AllAppointmentsScreen.Type.UPCOMING`, and both names, the constructor and the declaration order remain. One subtlety is that constants with bodies are instances of subclasses, so `getClass()` on a constant no longer equals `Type.class`, while `getDeclaringClass()`, switches and identity comparison work as before. The coordinator probably still does its own branching on the type. It can move to the new method later, and nothing forces it to do so now.

Tests should pin the stored numbers themselves, not just a round trip: a parcel holding 0 restores `PAST` and one holding 1 restores `UPCOMING`, because a round trip alone would still pass if the two numbers were swapped. A further case should feed 2 and expect the illegal argument error with the number in its text. Finally, with a fake `Runner` returning two distinct observables, each constant should hand back its own one.

@@ -2,7 +2,8 @@
  * Defines a card screen key inside a CRM scope that shows all past or all upcoming appointments.
  * The key carries the scope and the Type, names the layout, and gets its coordinator from the
  * customer profile component found on the view. The nested Runner is the contract that coordinator
- * uses for data streams and navigation.
+ * uses for data streams and navigation. Each Type holds the id it is saved under and picks its own
+ * stream from a Runner.
  */
 package com.squareup.ui.crm.cards;
 
@@ -33,9 +34,9 @@
   public static final Parcelable.Creator<AllAppointmentsScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
       inCrmScope -> {
         CrmScope crmPath = inCrmScope.readParcelable(CrmScope.class.getClassLoader());
-        // Type is restored by ordinal, so reordering the enum constants changes what a saved
-        // screen restores to. An ordinal outside the range throws ArrayIndexOutOfBoundsException.
-        Type type = AllAppointmentsScreen.Type.values()[inCrmScope.readInt()];
+        // Type is restored by its saved id, so the order of the enum constants does not matter.
+        // An id that belongs to no constant throws IllegalArgumentException.
+        Type type = Type.fromSavedId(inCrmScope.readInt());
         return new AllAppointmentsScreen(crmPath, type);
       });
 
@@ -61,18 +62,51 @@
     super.doWriteToParcel(out, flags);
     out.writeParcelable(crmPath, flags);
     // Written after the scope to match the order in which CREATOR reads them back.
-    out.writeInt(type.ordinal());
+    out.writeInt(type.savedId);
   }
 
-  public enum Type {PAST, UPCOMING}
+  /** Which appointments the screen lists. */
+  public enum Type {
+    PAST(0) {
+      @Override public Observable<List<CrmAppointmentRowViewModel>> appointments(Runner runner) {
+        return runner.pastAppointments();
+      }
+    },
+    UPCOMING(1) {
+      @Override public Observable<List<CrmAppointmentRowViewModel>> appointments(Runner runner) {
+        return runner.upcomingAppointments();
+      }
+    };
+
+    // Written to parcels: never change the id of a constant, and never reuse one for another.
+    private final int savedId;
+
+    Type(int savedId) {
+      this.savedId = savedId;
+    }
+
+    /** Returns the stream of the given runner that holds the appointments of this type. */
+    public abstract Observable<List<CrmAppointmentRowViewModel>> appointments(Runner runner);
+
+    private static Type fromSavedId(int savedId) {
+      for (Type type : values()) {
+        if (type.savedId == savedId) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown appointments type id: " + savedId);
+    }
+  }
 
   public interface Runner {
     void closeAllAppointmentsScreen();
 
     void showAppointmentDetail(String appointmentId, Instant occurrenceStart);
 
+    /** The appointments listed for {@link Type#PAST}. */
     Observable<List<CrmAppointmentRowViewModel>> pastAppointments();
 
+    /** The appointments listed for {@link Type#UPCOMING}. */
     Observable<List<CrmAppointmentRowViewModel>> upcomingAppointments();
   }
 }
